The print-template tests repeat the same navigation in several places. Opening a template editor from the template list is written out three times, and opening the label size picker twice. The copies also disagree: the label test finds its list row by print type, while the receipt tests and the sales-receipt switch test assume a fixed position. If the list is ever reordered or gains a row, those tests tap another type's row. Each path should be written once and find its row by print type, with every existing check kept, including the check on the list's order.

Three pieces of this test class walk from PrintModelActivity to an editor: openEditor, openLabelEditor and the start of aSalesReceiptFieldSwitchedOffIsSavedOff. Each one builds the activity, finds the recycler_view, waits until its adapter has at least one item, lays the list out, clicks a row and builds the editor from the intent that the click started. The steps are the same apart from the row and the editor class, so any change to the way the list loads has to be made three times.

The copies differ in one respect that matters, which is how they choose the row. openLabelEditor reads the print types from the PrintModelListAdapter and clicks the row at types.indexOf(1). openEditor clicks position r.printType - 1, and the sales receipt test clicks the literal position 1 for print type 2. The last two are only right while the list holds types 1 to 6 in ascending order with no gaps.

With today's order both approaches agree. For print type 4, openEditor computes 4 - 1 and clicks position 3, and looking 4 up in the list 1, 2, 3, 4, 5, 6 also gives index 3. For print type 2 the literal position is 1 and the lookup gives 1. Replacing arithmetic with a lookup therefore clicks the same rows as now, and the tests exercise the same editors.

The difference appears when the list changes. Suppose a new type 7 is placed at the front, so the order becomes 7, 1, 2, 3, 4, 5, 6. For type 4 the present code still clicks position 3, which is now the row of type 3, and then builds r.editor from that row's intent. The purchase order editor would receive whatever extras belong to type 3. The lookup gives index 4, which is the row of type 4.

That failure would be hard to read, because openEditor passes r.editor to Robolectric.buildActivity without comparing it with the class the intent names. The wrong row would not be reported where it is clicked. It would probably show up later, as unexpected row content or a template saved under another type, and whoever reads the failure would have to work back to the position arithmetic.

I want one helper that takes a print type and an editor class and does the whole walk. openLabelEditor already has the better row lookup and already returns the editor together with the print types, so its body is the natural basis. I generalise it as openFromList and leave openLabelEditor as a one-line call with type 1 and GoodsLabelEditActivity. Its name and result stay, so the tests that destructure it keep working.

The alternative would be to keep the positions and share only the steps around them, passing an index to the helper. That removes the repetition but leaves each caller to know the order of the list, which is the fragile part. Receipt already carries printType, so passing the type asks callers for nothing they do not already have.

The helper is generic in the activity type, because the label tests expect a GoodsLabelEditActivity back while openEditor works with r.editor, which is only known to be some Activity class. With a type parameter bounded by Activity, the label path keeps its concrete type, and the receipt path gets an Activity, which is all that its declared result, Pair<Activity, RecyclerView>, needs.

A print type that is absent from the list needs some thought. The lookup then gives -1, no view holder is found for that position, and the !! throws at the click. That is a useful place to stop, and it is already how openLabelEditor behaves for type 1. Under the positional code a list of 1, 2, 4, 5, 6 would have made type 4 click position 3, which is the row of type 5, without any complaint. I keep the comment that explains the -1 case beside the lookup.

Looking rows up by type does give up something implicit: the receipt tests no longer depend on the order of the list. The order is still checked explicitly, because aGoodsLabelTakesAnotherSizeAsItsDefault asserts that the types are 1 to 6 in sequence. That assertion has to stay exactly as it is. Its comment currently justifies the check by openEditor's printType - 1 positions, which stops being true, so the comment needs to say that this check alone now pins the order.

The size picker is the second repeated path. Both label tests click select_size_layout, take the started intent, build SelectPrintLabelSizeActivity from it, find its list and wait for the first items. They do this identically, so a helper, openSizePicker, can take the editor and perform all five steps. What each test does afterwards differs, since one reads the list of sizes and the other goes to the custom entry at position 3, and that part stays in the tests.

That helper has to return three things: the intent, the picker and the list. The intent is needed because each test passes pickIntent to receiveResult when it hands the picker's answer back to the editor, so returning only the activity would not be enough. A Triple destructured into pickIntent, pick and sizes keeps the names the tests already use, and the lines that follow can stay unchanged. A dedicated class would be more ceremony than two callers justify.

There is also a smaller duplicate inside openEditor. It measures and lays out its rows by hand at 1080 by 30000, while laidOut does the same at 1080 by 1920 and returns the view. The only difference is the height, so I give laidOut a height parameter that defaults to 1920 and have openEditor ask for 30000. The tall layout must survive, because a row that is not laid out has no view holder and the callers would then fail on their !!. Existing calls with one argument still lay out at 1920.

The descriptions around these pieces need to match. The note on receipts says that openEditor clicks position printType - 1, so it has to describe the lookup instead, while what it says about footer and qr indexing printArr remains valid. No new test is called for, since the existing ones run through every helper: openFromList serves types 1 to 6, and openSizePicker serves both a listed size and the custom one. The sales receipt test keeps finding its rows through rvContent and only changes how it reaches the editor.

@@ -49,8 +49,8 @@
     private class Receipt(val printType: Int, val editor: Class<out Activity>, val footer: Int, val qr: Int, val sample: String)
 
     /**
-     * printType runs from 2 to 6. openEditor taps each type's list row at position printType - 1,
-     * and footer and qr are row positions that also index the saved printArr.
+     * printType runs from 2 to 6, and openEditor finds each type's list row by it. footer and qr
+     * are row positions that also index the saved printArr.
      */
     private val receipts = listOf(
         Receipt(2, SalesOrderEditActivity::class.java, 21, 22, "XS202401010001"),
@@ -69,19 +69,7 @@
 
     /** Opens the editor of [r] from the template list, its rows laid out. */
     private fun openEditor(r: Receipt): Pair<Activity, RecyclerView> {
-        val models = Robolectric.buildActivity(PrintModelActivity::class.java).setup().get()
-        val list = models.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        /**
-         * Assumes the list is ordered by print type starting from 1; type 4, for instance, is
-         * tapped at position 3. Laying the list out first gives that row a view holder to click.
-         */
-        laidOut(list).findViewHolderForAdapterPosition(r.printType - 1)!!.itemView.performClick()
-        /**
-         * The editor is built from the intent the list row started, so it receives whatever extras
-         * the list put on it.
-         */
-        val edit = Robolectric.buildActivity(r.editor, shadowOf(models).nextStartedActivity).setup().get()
+        val (edit) = openFromList(r.printType, r.editor)
         val rows = recyclerIn(edit.window.decorView)!!
         /**
          * Waits until the QR row exists. Since footer is below qr for every receipt, the footer
@@ -93,9 +81,7 @@
          * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
          * callers' !! would then throw.
          */
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 30000)
-        return edit to rows
+        return edit to laidOut(rows, 30000)
     }
 
     /**
@@ -239,41 +225,57 @@
     private fun waitFor(condition: () -> Boolean) = Wait.until(condition, Duration.ofMillis(100))
 
     /**
-     * Lays rv out at 1080 x 1920 and returns it, so a call can chain into
+     * Lays rv out 1080 wide and [height] high and returns it, so a call can chain into
      * findViewHolderForAdapterPosition. Only rows that fit in that height get view holders.
      */
-    private fun laidOut(rv: RecyclerView): RecyclerView {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+    private fun laidOut(rv: RecyclerView, height: Int = 1920): RecyclerView {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
         return rv
     }
 
-    /** Opens the goods label editor from its row (print type 1) of the template list; answers it and the list's print types. */
-    private fun openLabelEditor(): Pair<GoodsLabelEditActivity, List<Int?>> {
+    /**
+     * Taps the row of [printType] in the template list and builds [editor] from the intent that
+     * row started, so the editor receives whatever extras the list put on it. Answers the editor
+     * and the list's print types, in list order.
+     */
+    private fun <T : Activity> openFromList(printType: Int, editor: Class<T>): Pair<T, List<Int?>> {
         val models = Robolectric.buildActivity(PrintModelActivity::class.java).setup().get()
         val list = models.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Print types are taken in list order, and the goods label row is found by its type, 1,
-        // rather than by position. If type 1 were missing, indexOf would give -1, no view holder
-        // would be found and the !! would throw.
+        // The row is found by its type rather than by position. If the type were missing, indexOf
+        // would give -1, no view holder would be found and the !! would throw.
         val types = (list.adapter as PrintModelListAdapter).list.map { it.printType }
-        laidOut(list).findViewHolderForAdapterPosition(types.indexOf(1))!!.itemView.performClick()
-        return Robolectric.buildActivity(GoodsLabelEditActivity::class.java, shadowOf(models).nextStartedActivity).setup().get() to types
-    }
-
-    @Test
-    fun aGoodsLabelTakesAnotherSizeAsItsDefault() {
-        SalesFixture.login()
-        // The goods label row opens its editor; the editor's size row opens the label sizes of type 1.
-        val (edit, types) = openLabelEditor()
-        // One row per type, 1 to 6, in that order; openEditor's printType - 1 positions rely on
-        // this order.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), types)
+        // Laying the list out first gives the row a view holder to click.
+        laidOut(list).findViewHolderForAdapterPosition(types.indexOf(printType))!!.itemView.performClick()
+        return Robolectric.buildActivity(editor, shadowOf(models).nextStartedActivity).setup().get() to types
+    }
+
+    /** Opens the goods label editor from its row (print type 1) of the template list; answers it and the list's print types. */
+    private fun openLabelEditor(): Pair<GoodsLabelEditActivity, List<Int?>> = openFromList(1, GoodsLabelEditActivity::class.java)
+
+    /**
+     * Taps the size row of [edit] and opens the label size picker, its sizes loaded. Answers the
+     * intent that asked for the picker, which receiveResult needs later, the picker and its list.
+     */
+    private fun openSizePicker(edit: GoodsLabelEditActivity): Triple<Intent, SelectPrintLabelSizeActivity, RecyclerView> {
         edit.findViewById<View>(R.id.select_size_layout).performClick()
         val pickIntent = shadowOf(edit).nextStartedActivity
         val pick = Robolectric.buildActivity(SelectPrintLabelSizeActivity::class.java, pickIntent).setup().get()
         val sizes = pick.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (sizes.adapter?.itemCount ?: 0) > 0 }
+        return Triple(pickIntent, pick, sizes)
+    }
+
+    @Test
+    fun aGoodsLabelTakesAnotherSizeAsItsDefault() {
+        SalesFixture.login()
+        // The goods label row opens its editor; the editor's size row opens the label sizes of type 1.
+        val (edit, types) = openLabelEditor()
+        // One row per type, 1 to 6, in that order. openFromList finds a row by its type, so only
+        // this check pins the order.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), types)
+        val (pickIntent, pick, sizes) = openSizePicker(edit)
         val items = (sizes.adapter as SelectLabelSizeAdapter).list
         // The store's three sizes, then a custom size the screen adds.
         assertEquals(listOf(40 to 30, 50 to 30, 60 to 40, null to null), items.map { it!!.labelWide to it.labelHigh })
@@ -307,11 +309,7 @@
         Printer.connect()
         // Destructuring keeps only the editor; the list's print types are not needed here.
         val (edit) = openLabelEditor()
-        edit.findViewById<View>(R.id.select_size_layout).performClick()
-        val pickIntent = shadowOf(edit).nextStartedActivity
-        val pick = Robolectric.buildActivity(SelectPrintLabelSizeActivity::class.java, pickIntent).setup().get()
-        val sizes = pick.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (sizes.adapter?.itemCount ?: 0) > 0 }
+        val (pickIntent, pick, sizes) = openSizePicker(edit)
         // Position 3 is the custom entry the picker adds after the store's three sizes. Tapping it
         // and idling brings up its width and height fields, so the list is laid out again to reach
         // them.
@@ -344,12 +342,8 @@
     @Test
     fun aSalesReceiptFieldSwitchedOffIsSavedOff() {
         SalesFixture.login()
-        val models = Robolectric.buildActivity(PrintModelActivity::class.java).setup().get()
-        val list = models.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Position 1 is print type 2, the sales receipt, by the same type-to-position order.
-        laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val edit = Robolectric.buildActivity(SalesOrderEditActivity::class.java, shadowOf(models).nextStartedActivity).setup().get()
+        // Print type 2 is the sales receipt.
+        val (edit) = openFromList(2, SalesOrderEditActivity::class.java)
         // Rows are found here by the rvContent id rather than through recyclerIn.
         val rows = edit.findViewById<RecyclerView>(R.id.rvContent)
         waitFor { (rows.adapter?.itemCount ?: 0) > 1 }
